A drawing's cached thumbnail can carry an extension that contradicts its contents: a .gif or .webp drawing gets JPEG data under its own extension, and a name without an extension ends in a bare dot. Thumbnail names and formats should agree, while PNG and JPEG drawings keep their present entries.

The thumbnail's format and its name are decided separately. getCacheFileCompressFormat picks PNG if the lowercased file name ends with the letters "png" and JPEG for everything else, while getThumbCacheLocalKeyPath copies whatever extension the source file has. The share cache takes its file from the second and compresses with the first, so a mismatch ends up on disk. Drawing names are also built from a variable suffix, so an extension other than png or jpg is probably possible.

For message m1, "p.gif" currently gives JPEG data in m1_cache.gif, and "drawing" gives JPEG data in "m1_cache." with nothing after the dot. The suffix test is loose as well: "drawingpng" has no extension, yet it selects PNG. With the new lines all three are JPEG and are cached as m1_cache.jpg. Anything that trusts the extension to tell the image type then gets the right answer.

I let the real extension decide the format, ignoring case, and then let the format correct the name only when the two disagree. Always naming the entry jpg or png from the format would be shorter, but it would rename entries such as m1_cache.jpeg or m1_cache.PNG that are already correct, and force those thumbnails to be made again for no gain. Choosing a format for each source extension is no better, because only the thumbnail's own encoding matters here. Entries already stored under a mismatched name are no longer looked up; since this is a cache, I expect them to be rebuilt under the new name, with the old files left behind.

A null file name used to fail in the format method; it now yields JPEG and a jpg entry, a side effect of comparing from the constant. The class comment says the cache uses the file's extension, which stops being true in general, so it has to change too. A test should pin "p.png", "x.PNG", "p.jpg" and "p.jpeg" to their present names and formats, and check that "p.gif", "drawing" and "drawingpng" all give JPEG with a jpg entry.

@@ -4,8 +4,8 @@
  * outgoing message, while Jackson rebuilds received ones through the private creator. Storage
  * locations all derive from fileName: the local copy sits under chat_paint by bare file name, the
  * remote copy under chat_paint plus the sender id, and a thumbnail cache is keyed by message id
- * with the file's extension. complete is the only mutable field and is only ever set to true, via
- * complete().
+ * with an extension that matches the thumbnail's format. complete is the only mutable field and is
+ * only ever set to true, via complete().
  */
 package com.obtazo.curry.message.model;
 
@@ -126,9 +126,10 @@
 	}
 	
 	public Bitmap.CompressFormat getCacheFileCompressFormat() {
-		// Matches the suffix "png" case-insensitively, so "x.PNG" gives PNG while "x.jpg" or any
-		// other name gives JPEG; fileName must be non-null.
-		return getFileName().toLowerCase().endsWith(Bitmap.CompressFormat.PNG.name().toLowerCase()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		// Compares the extension case-insensitively, so "x.PNG" gives PNG while "x.jpg", a name
+		// without an extension or any other name gives JPEG.
+		String ext = FilenameUtils.getExtension(fileName);
+		return Bitmap.CompressFormat.PNG.name().equalsIgnoreCase(ext) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 	}
 
 	@JsonProperty
@@ -206,8 +207,12 @@
 
 	public LocalKeyPath getThumbCacheLocalKeyPath() {
 		String ext = FilenameUtils.getExtension(fileName);
-		// The cache keeps the source file's extension; e.g. message m1 and "p.png" give the
-		// m1_cache.png entry.
+		// The cache keeps the source file's extension when it fits the thumbnail's format, else uses
+		// jpg; e.g. for message m1, "p.png" gives m1_cache.png and "p.gif" gives m1_cache.jpg.
+		boolean jpegExt = "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext);
+		if (getCacheFileCompressFormat() == Bitmap.CompressFormat.JPEG && !jpegExt) {
+			ext = "jpg";
+		}
 		return createThumbCacheLocalKeyPath(getMessageId(), ext);
 	}
 
